The shared emoticon map is built lazily inside the constructor behind a null check. The three lookup methods silently depend on a constructor having run first. If two first instances are created concurrently, a lookup can see a half-filled map. The map should be ready once, before any instance exists.

Right now the static faceMap starts as null. Each CommonFaceConfig constructor checks it and calls initFaceMap when it is still null. initFaceMap assigns a fresh HashMap to the field first and then fills it with put calls. The null state is part of the class's contract, as the field's own comment admits: getFileKey, getFaceMap and getFaceNames only work after some constructor has run.

The check-then-fill step is also unsynchronised. Suppose thread A enters initFaceMap and has assigned the empty map but not yet added "微笑". A second constructor on thread B then sees a non-null field and skips initialisation. A later getFileKey("微笑") on B can return null, so getPath has nothing to resolve, instead of returning "weixiao". Once the map is fully built, the same call returns "weixiao" under either version.

The simplest fix is to let the JVM do the once-only work. A static initialiser block placed after the field declaration calls initFaceMap when the class is initialised. Class initialisation runs exactly once and happens-before any use of the class, so every instance and every lookup sees the complete map. I drop the explicit "= null" on the field. That way the ordering between the field initialiser and the static block cannot reset the map. I also keep initFaceMap itself untouched rather than rewriting its fifty put calls into a returned local. Making the field final would mean touching every one of those lines for no behavioural gain.

The constructor loses its null check and only sets the instance defaults. The comment on the field and the class header both describe constructor-driven filling, so both need rewording. Every caller constructs an instance before using it, so nothing changes for them. The puts run in the same sequence into an equally sized HashMap, so the order of getFaceNames, and with it how FacePagerAdapter pages the icons, stays the same. A test should check that getFaceMap returns all 50 entries and that getFileKey("微笑") gives "weixiao" on a freshly constructed instance.

@@ -1,6 +1,6 @@
 /*
  * Supplies the standard set of emoticons. Its static map, from display name to file key, is shared
- * by every instance and is filled by the constructor while it is still null. The constructor then
+ * by every instance and is filled exactly once when the class is initialised. The constructor
  * overwrites the base class defaults: static PNG icons of size 30, shown in a 3-row by 7-column
  * grid that keeps a delete cell. FaceConfig.getPath joins the directory, the file key and the
  * suffix into an asset path.
@@ -12,17 +12,17 @@
 
 public class CommonFaceConfig extends FaceConfig {
     /**
-     * This map is shared across all instances and stays null until the first constructor call, so
-     * getFileKey, getFaceMap and getFaceNames rely on a constructor having run.
+     * This map is shared across all instances and is filled once during class initialisation, so
+     * getFileKey, getFaceMap and getFaceNames always see the complete map.
      */
-    private static HashMap<String, String> faceMap = null;
+    private static HashMap<String, String> faceMap;
+
+    static {
+        initFaceMap();
+    }
     
     public CommonFaceConfig() {
         super();
-        // The map is built only once, and later instances reuse it.
-        if (faceMap == null) {
-            initFaceMap();
-        }
         this.directory = "face/common/";
         this.suffix = ".png";
         this.iconSize = 30;
